When the session is refreshed, the appointments list shrinks back to its first page, so a user who has scrolled through several pages loses their place. After a refresh the list should come back, freshly fetched, at least as long as it was, as far as the server still has rows, and appear in one step. An ordinary reload still fetches the first page only.

Overlapping requests also corrupt the list: rows can repeat or a page can go missing. Only one page should load at a time, load-more requests meanwhile should be ignored, and anything arriving from a superseded load, failures and session expiry included, should have no effect.

Today onCredentialsRefreshed simply calls reload, and reload sets LOADING and asks loadPage for the first page. The reply for a first page builds a new list that holds only that page. So however far the user has paged, a session refresh leaves them with one page of rows and nextPageUrl pointing at the second.

With pages of 20, take a list of 60 rows. The token expires, the credentials are renewed, and the present lines publish 20 rows. The user did nothing to ask for that, and session expiry is quite likely to surface exactly when they scroll, because that is when a request goes out. I want the same situation to end with 60 fresh rows when the server still has them.

There is a second weakness in the same lines, and I cannot build on them without dealing with it. loadPage notes only whether it is fetching a first page. When the reply comes, a later page is appended to whatever appointments holds at that moment, not to the list it was requested for, and nextPageUrl is overwritten in the same way.

Suppose pages one and two are loaded, page three is on its way, and a reload starts. If the first page answers first, the list becomes page one with nextPageUrl at page two. Then page three arrives, is appended, and moves nextPageUrl on to page four. The user sees pages one and three, and page two is never requested. A simpler case is two quick loadMore calls: both see the same nextPageUrl, both send it, and 20 rows grow to 60 with the second page in twice.

Restoring several pages makes that window wider, since the list is then in transit for several requests rather than one. So I treat both as one matter: a load is a run over pages, with its own rows, and the model knows which run is current. I call it PageRun. It holds the rows gathered so far and the number of rows to reach before they are published, and activeRun refers to the one whose replies still count.

The three entry points then differ only in how they start a run. reload begins with no rows and a wanted count of 0, so a single page is enough and it behaves as it does now. onCredentialsRefreshed begins with no rows and the size of the list currently held. loadMore begins with a copy of the current rows and a count of 0, so it adds exactly one page. Copying the rows also keeps the present habit of handing observers a fresh list each time.

One alternative would be to retry just the page that met the expired session and append it. That is fewer requests, but it would join rows fetched under the old credentials to rows fetched under the new ones, and if a different account can sign in at that point the list would mix two users. The present comment also promises a fetch from the first page after a refresh. I keep that promise and extend how far the fetch goes.

Another alternative is to cancel the outstanding call when a new load starts. The code only ever calls enqueue on it, and even a cancelled call may still deliver a failure to the listener, which would turn the state to ERROR while the new load is running. Comparing the run by identity needs nothing from the network layer and covers successes, failures and session expiry alike.

Dropping a late session expiry deserves a second look, because swallowing it might seem dangerous. A run is only superseded by a newer one, whose request reads the token when it is sent. If that token is also expired, the newer request reports it itself. If it has been renewed, passing on the old report would ask for credentials again for no reason.

While a restore is under way I publish nothing in between. nextPageUrl and appointments change together only when the run is complete, so if the second or third page fails, the earlier list stays up with its own matching next-page URL and the state becomes ERROR. If the session expires again midway, the old list is still there to be measured, so the next refresh aims for the same length. A reload after a failed restore fetches only the first page, which is what reload means today.

The restore has to end by itself. It stops when the wanted number of rows is reached, when the reply names no next page, or when a page brings no rows. The last condition matters because a server that answers with empty pages but keeps naming a next one would otherwise be asked forever. Row counts need not match exactly: with 45 rows held and three full pages of 20 now available, the run ends at 60, because pages are taken whole.

Order inside publishing matters too. The fragment checks nextPageUrl, probably when it receives the list, so the URL must be set before appointments, as it is now. I clear activeRun before either, because an observer might call loadMore straight away and that call should not be refused on account of a run that is finished. The choice between NO_APPOINTMENTS and LOADED is still made on the whole list.

The cost of refusing loadMore while a run is active is that the run must always end. Every path I control does so: a published result, a bad response, a missing calendar action, an error and a session expiry. I assume ApiCallback reports every other failure through the listener, and that still has to be checked; if some outcome were silent, load-more would stay blocked until the next reload. For callers nothing changes in signature: reload, loadMore, nextPageUrl and the live data keep their names and types.

A test should hold replies back and release them in a chosen order. It should pin that a refresh over 60 rows sends three requests and publishes one list of 60, that a failure on the second of them leaves the old list and URL with ERROR, and that an empty page naming a next one ends the restore. For overlaps, it should pin that two loadMore calls send one request, that a late page three does not touch a list reloaded meanwhile, and that a late error does not replace LOADING.

@@ -1,9 +1,11 @@
 /*
  * Loads appointments from the calendar API action page by page and publishes the running list and
  * a load state for the fragment. reload restarts from the first page and sets LOADING; loadMore
- * follows the next-page URL the last reply gave. Both go through loadPage, whose reply either
- * replaces or extends the list depending on isFirstPage. The signed-in user is fetched on reload
- * until it is known, as the default organizer.
+ * follows the next-page URL that belongs to the published list; a session refresh restarts from
+ * the first page too, but fetches on until the list is as long as it was. Each of them starts a
+ * PageRun, which gathers its own rows and publishes them when it is complete. Only the newest run
+ * counts, and replies to an older one are dropped. The signed-in user is fetched on reload until
+ * it is known, as the default organizer.
  */
 package app.calendar;
 
@@ -34,8 +36,9 @@
  */
 public final class AppointmentsViewModel extends SessionViewModel {
     /**
-     * LOADED and NO_APPOINTMENTS come from a successful page and ERROR from any failure; only
-     * reload sets LOADING, so loading further pages leaves the state as it was.
+     * LOADED and NO_APPOINTMENTS come from a completed run and ERROR from any failure of the
+     * current one; only a start from the first page sets LOADING, so loading further pages leaves
+     * the state as it was.
      */
     public enum LoadState {
         LOADING, NO_APPOINTMENTS, ERROR, LOADED
@@ -52,7 +55,8 @@
     public final MutableLiveData<ArrayList<Appointment>> appointments = new MutableLiveData<>();
 
     /**
-     * Null once the last page has arrived.
+     * The page that follows the rows in appointments, and null once the last page has arrived. It
+     * changes only together with that list.
      */
     public String nextPageUrl;
 
@@ -60,6 +64,11 @@
      * The signed-in user, offered as the organizer of a new appointment.
      */
     public UserSummary defaultOrganizer;
+
+    /**
+     * The run whose replies are still wanted, or null while no page is being fetched.
+     */
+    private PageRun activeRun;
 
     public AppointmentsViewModel(Application application, String entityType, Integer entityId) {
         super(application, new CalendarRepository(application));
@@ -71,16 +80,27 @@
     }
 
     /**
-     * After a session refresh the list is fetched again from the first page.
+     * After a session refresh the list is fetched again from the first page, and on until it has
+     * as many rows as before, so that the user keeps their place.
      */
     @Override
     public void onCredentialsRefreshed() {
-        reload();
-    }
-
+        ArrayList<Appointment> shown = appointments.getValue();
+        startFromFirstPage(shown != null ? shown.size() : 0);
+    }
+
+    /**
+     * Fetches the first page only, which then replaces the whole list.
+     */
     public void reload() {
+        startFromFirstPage(0);
+    }
+
+    private void startFromFirstPage(int wantedRows) {
         loadState.setValue(LoadState.LOADING);
-        loadPage(true);
+        // Any run still under way is superseded here; its replies no longer match activeRun.
+        activeRun = new PageRun(new ArrayList<Appointment>(), wantedRows);
+        loadPage(activeRun, null);
         // Once the organizer is known it is not requested again on later reloads.
         if (defaultOrganizer == null) {
             loadDefaultOrganizer();
@@ -88,26 +108,42 @@
     }
 
     /**
-     * Does nothing once the last page has arrived, so extra load-more events send no request.
+     * Does nothing once the last page has arrived or while any page is still being fetched, so
+     * extra load-more events send no request.
      */
     public void loadMore() {
-        if (nextPageUrl != null) {
-            loadPage(false);
-        }
-    }
-
-    private void loadPage(final boolean isFirstPage) {
+        if (nextPageUrl == null || activeRun != null) {
+            return;
+        }
+        // The run extends a copy, so observers receive a fresh list.
+        ArrayList<Appointment> rows = new ArrayList<>();
+        if (appointments.getValue() != null) {
+            rows.addAll(appointments.getValue());
+        }
+        activeRun = new PageRun(rows, 0);
+        loadPage(activeRun, nextPageUrl);
+    }
+
+    /**
+     * Fetches one page for the run; a null pageUrl stands for the first page.
+     */
+    private void loadPage(final PageRun run, String pageUrl) {
         // Session expiry goes to the session base; other errors only set ERROR, leaving the list
-        // already shown in place.
+        // already shown in place. Neither is passed on for a superseded run, since the newer run
+        // reports its own failures.
         ErrorListener listener = new ErrorListener() {
             @Override
             public void onSessionExpired() {
-                sessionExpired.setValue(true);
+                if (endRun(run)) {
+                    sessionExpired.setValue(true);
+                }
             }
 
             @Override
             public void onError(String message) {
-                loadState.setValue(LoadState.ERROR);
+                if (endRun(run)) {
+                    loadState.setValue(LoadState.ERROR);
+                }
             }
         };
         ApiContext api = repository;
@@ -119,11 +155,15 @@
         }
         // The first page uses the action's configured URL; later pages use the URL the server
         // supplied, which carries the paging.
-        String url = isFirstPage ? action.getUrl("getAppointmentsList") : nextPageUrl;
+        boolean isFirstPage = pageUrl == null;
+        String url = isFirstPage ? action.getUrl("getAppointmentsList") : pageUrl;
         api.service.getAppointmentsList(url, action.getKey(), api.credentials.getToken(), isFirstPage, null, entityType, entityId)
                 .enqueue(new ApiCallback<AppointmentsPage>(listener) {
                     @Override
                     public void onResponse(ApiResponse<AppointmentsPage> response) {
+                        if (activeRun != run) {
+                            return;
+                        }
                         AppointmentsPage page = response.body;
                         // A reply without an appointments list counts as an error, not as an empty
                         // page.
@@ -131,22 +171,42 @@
                             listener.onError("Bad Response");
                             return;
                         }
-                        // A new list is built each time so observers receive a fresh value; e.g. a
-                        // second page of 20 after 20 loaded yields 40, while a first-page reply of
-                        // 5 replaces everything with 5.
-                        ArrayList<Appointment> all = new ArrayList<>();
-                        if (!isFirstPage && appointments.getValue() != null) {
-                            all.addAll(appointments.getValue());
+                        run.rows.addAll(page.appointments);
+                        // A reply without urls, or without a next page, ends paging.
+                        String following = page.urls != null ? page.urls.nextPage : null;
+                        // E.g. 60 wanted rows take three pages of 20. A page without rows ends the
+                        // run as well, so a server that keeps naming a next page is not asked
+                        // forever.
+                        if (following != null && !page.appointments.isEmpty()
+                                && run.rows.size() < run.wantedRows) {
+                            loadPage(run, following);
+                            return;
                         }
-                        all.addAll(page.appointments);
-                        // A reply without urls, or without a next page, ends paging.
-                        nextPageUrl = page.urls != null ? page.urls.nextPage : null;
-                        appointments.setValue(all);
-                        // Emptiness is judged on the whole list, so an empty later page after
-                        // earlier rows still gives LOADED.
-                        loadState.setValue(all.isEmpty() ? LoadState.NO_APPOINTMENTS : LoadState.LOADED);
+                        publishRun(run, following);
                     }
                 });
+    }
+
+    /**
+     * Ends the run if it is the current one; false means it was superseded or has already ended.
+     */
+    private boolean endRun(PageRun run) {
+        if (activeRun != run) {
+            return false;
+        }
+        activeRun = null;
+        return true;
+    }
+
+    private void publishRun(PageRun run, String following) {
+        // The run ends and the URL is set before the list goes out, so an observer of the list may
+        // read nextPageUrl or call loadMore at once.
+        activeRun = null;
+        nextPageUrl = following;
+        appointments.setValue(run.rows);
+        // Emptiness is judged on the whole list, so an empty later page after earlier rows still
+        // gives LOADED.
+        loadState.setValue(run.rows.isEmpty() ? LoadState.NO_APPOINTMENTS : LoadState.LOADED);
     }
 
     private void loadDefaultOrganizer() {
@@ -159,6 +219,20 @@
         });
     }
 
+    /**
+     * One pass over the pages. It fetches at least one page, and further ones until rows holds
+     * wantedRows entries or the pages run out.
+     */
+    private static final class PageRun {
+        final ArrayList<Appointment> rows;
+        final int wantedRows;
+
+        PageRun(ArrayList<Appointment> rows, int wantedRows) {
+            this.rows = rows;
+            this.wantedRows = wantedRows;
+        }
+    }
+
     public static final class Factory extends ViewModelProvider.AndroidViewModelFactory {
         public final Application application;
         public final String entityType;
